The cart, bag and live basket additions in the search presenter each carry their own full copy of the code that reports the result. The failure handling is identical in all three, and the bag and basket success handling also match, so any change to how an add is reported must be made three times and can easily drift. Report the outcome of every add from a single place. Users must notice nothing: the same success texts, the same error toasts, and the refresh broadcast sent only after a successful cart addition, following its toast.

The presenter has three ways of adding a search result somewhere: addToCar, addBagGoods and addLiveBasketGoods. Each one calls addApiCallback with a request and an anonymous ApiCallback<String> written out in place. Read side by side, the three callbacks are almost the same object. All of them pass msg to view.showErrorToast in onFailure, all leave onCompleted empty, and all begin onSuccess with view.showRightToast.

Only two things really differ. The first is the success text: the cart says "添加购物车成功", while the bag and the live basket both say "加入成功". The second is that the cart also sends the action_refresh broadcast after its toast. Everything else is repetition, and it hides those two differences. Someone reading addBagGoods has to compare a dozen lines with addLiveBasketGoods to learn that only the endpoint and the parameter class change.

The cost shows up at the next change to reporting. If a failure should one day be worded differently when msg is null, or if onCompleted should gain some work, three bodies have to change together. Missing one would still compile, and the only symptom would be one kind of add behaving unlike the others. So I want the reporting to exist once, with each add method stating only its request and whatever is particular to it.

I settle on a private function, addResultCallback, which takes the success text and an optional action to run after the toast, and returns an ApiCallback<String>. The three methods keep calling addApiCallback themselves. I considered going further and moving the addApiCallback call into the shared function as well, passing in the request. That would mean spelling out the type of the observable that the ShopAPi methods return, which these methods never need to state today. Sharing just the callback removes nearly all of the repetition without fixing a type I would have to look up elsewhere.

The extra step for the cart is a trailing lambda, with an empty default for the other two. A boolean saying whether to broadcast would also work, but it would put cart knowledge into code that is meant to be common, and it would read poorly at the call. With the lambda, the Intent and the comment explaining it stay inside addToCar, where a reader looks for them. The lambda runs from onSuccess only, straight after the toast, so a failed cart add still sends nothing and the order of toast and broadcast stays as it is.

The wording "加入成功" is used by both the bag and the basket, so I give it a name in a private companion object instead of leaving two literals that have to match. The cart text has a single use and stays where it is passed. I don't make the shared wording a default argument, because a new kind of add would then silently inherit it, whereas a required text makes the author choose one.

Take addBagGoods("7", "42"). Under the present lines a success shows "加入成功" and nothing more, and a failure whose msg is "sold out" shows "sold out" as an error toast. Under the new lines the method builds the same BagGoodsOperationParam("7", "42"), the shared onSuccess shows the same "加入成功" and then runs the empty default action, and onFailure passes "sold out" on as before. For addToCar with a null promotion id, the request still carries "0"; a success shows "添加购物车成功" and then sends action_refresh, and a failure shows only msg.

The edge cases sit mostly in what must not shift. A null msg goes to showErrorToast exactly as it does now, and I add no fallback text because that would be a visible change. Each call still builds its own callback, so two adds in flight at once share no state. The view is still read at the moment the result arrives and not when the request starts, since both the shared object and the cart lambda reach it through the presenter. If the view's lifetime is managed in the base class, as is probably the case, that handling applies as before.

For callers nothing moves. SearchActivity and LiveSearchActivity both create the presenter with SearchPresenter(this), and the constructor keeps its shape, as do the signatures of the three add methods. The new function and the constant are private, so they widen nothing. The comment at the top of the file, which says that add requests report by toast, remains true; I extend it to point at the function where this now happens, so the next person who wants to alter the reporting finds it first.

A test should pin down the outcomes per method, not the helper. With a fake view and stubbed responses, a success from each of the three methods should give exactly one right toast with its own text, and a failure should give one error toast carrying the message from the response, including when that message is null. The cart deserves two more checks: that the broadcast follows the toast on success, and that it is absent on failure. The bag and the basket should be checked for sending no broadcast at all, since the optional action is the one spot where a slip could now affect them.

@@ -3,7 +3,8 @@
  * getListObservable, while the other methods add a result item to the cart, a bag or a live
  * basket. Search filters are read from ISearchView on every call, so changing the key or sort
  * order and then requesting a page again uses the new values. Each add request reports success or
- * failure with a toast only, and no list is reloaded here.
+ * failure with a toast only, through the callback from addResultCallback, and no list is reloaded
+ * here.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -24,6 +25,11 @@
 
 class SearchPresenter(view: ISearchView) : BaseListPresenter<CategoryListBean, ISearchView>(view) {
 
+    private companion object {
+        // Shown for both the bag and the live basket.
+        const val ADDED_TEXT = "加入成功"
+    }
+
     override fun getListObservable(page:Int, isloadNore:Boolean):Observable<out IPageResponse<CategoryListBean>> {
         val listParam = SearchGoodsParam()
         listParam.para = view.getSearchKey()
@@ -37,19 +43,15 @@
     }
 
 
-    fun addToCar(goodsid:String?, num:String, promotionId:String?) {
-        val goodsCarParam = GoodsCarParam()
-        goodsCarParam.goodsId = goodsid
-        goodsCarParam.num = num
-        // A null or empty promotion id is sent as "0". For example, null or "" becomes "0", while
-        // "12" is sent as "12".
-        goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), object : ApiCallback<String> {
+    /**
+     * Builds the callback shared by all add requests. Success shows successText and then runs
+     * onAdded, while failure shows the message from the response and does not run onAdded.
+     */
+    private fun addResultCallback(successText: String, onAdded: () -> Unit = {}): ApiCallback<String> {
+        return object : ApiCallback<String> {
             override fun onSuccess(model:String?) {
-                view.showRightToast("添加购物车成功")
-                // Broadcasts action_refresh so that any receiver registered for that action can
-                // reload the cart.
-                view.context.sendBroadcast(Intent("action_refresh"))
+                view.showRightToast(successText)
+                onAdded()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -58,40 +60,32 @@
 
             override fun onCompleted() {
             }
+        }
+    }
+
+    fun addToCar(goodsid:String?, num:String, promotionId:String?) {
+        val goodsCarParam = GoodsCarParam()
+        goodsCarParam.goodsId = goodsid
+        goodsCarParam.num = num
+        // A null or empty promotion id is sent as "0". For example, null or "" becomes "0", while
+        // "12" is sent as "12".
+        goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), addResultCallback("添加购物车成功") {
+            // Broadcasts action_refresh so that any receiver registered for that action can
+            // reload the cart.
+            view.context.sendBroadcast(Intent("action_refresh"))
         })
     }
 
 
     fun addBagGoods(liveBagId: String, modelId:String) {
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), object : ApiCallback<String> {
-            override fun onSuccess(model:String?) {
-                view.showRightToast("加入成功")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), addResultCallback(ADDED_TEXT))
     }
 
     /**
      * Works like addBagGoods but calls the live basket endpoint with a BasketParam.
      */
     fun addLiveBasketGoods(liveBagId: String, modelId:String) {
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), object : ApiCallback<String> {
-            override fun onSuccess(model:String?) {
-                view.showRightToast("加入成功")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), addResultCallback(ADDED_TEXT))
     }
 }
